The approve and reject actions of an approval step carry the step's number in their link name and display name, but only the number the step had when the action was added. If the number is set or changed afterwards, the actions keep the old one, so a step numbered late ends up with Level_null_Approve, and a step moved from 2 to 3 still says Level_2_Approve. These generated names should always match the step's current number, whichever order callers work in. A link or display name that a caller has set explicitly on an action must survive renumbering.

A step's approve and reject actions get their names once, at the moment they are added. Each of the two add methods builds a link name and a display name by joining the step's number with the word Approve or Reject, and hands the finished strings to the action. After that the strings have no tie to the number they came from.

The other half of the problem is setStepNumber, which only stores its argument. The step already holds references to both of its actions, yet a new number never reaches them. The comment on addApprovalStep turns this into a rule for callers: the number has to be set before either action is added. Nothing enforces that rule, and breaking it raises no error, it just leaves wrong names behind.

Two cases show it. A step is created, its approve action is added, and then setStepNumber(2) is called. Today the action keeps the link name Level_null_Approve and the display name Level null Approve, although getStepNumber returns 2. With the new behaviour the same calls first give the null names and then, as soon as the number arrives, Level_2_Approve and Level 2 Approve.

In the second case a step has number 2, gets a reject action, and is then moved to 3. Today its link name stays Level_2_Reject. If another step then takes number 2 and gets its own reject action, two actions in one approval share a link name, which is bad for anything that tells them apart by it. Afterwards the moved step's action reads Level_3_Reject and the clash does not arise.

The natural place for the fix is setStepNumber, since that is the only moment the number changes through the public methods. It stores the value and then asks each existing action to take its names again. An action that has not been added yet is null and is skipped; it picks up the current number when it is added, just as it does now.

I considered throwing when an action is added without a number. That would break callers that add first and number later, even if they then name the actions themselves, and it would do nothing for renumbering. Computing the names on every read is another option, but it means relying on how the parent workflow bean reads its own name fields, which I would have to check. Pushing the names out when the number changes needs only the two setters that are already in use here.

The delicate part is a name that did not come from the step number. The actions inherit public name setters, so a caller may well put a stored or chosen name on one. If setStepNumber simply wrote the level names again, it would wipe out such a name, which today survives. So the action has to know whether each of its names is generated or was given to it.

I let the action class override the two name setters. Each override marks its own name as set by a caller and then passes the value to the parent, so what gets stored is the same as before. The generated names are written through the parent's setters directly and leave the marks untouched. This does lean on the parent's setters being ordinary overridable void methods taking a string, which is probably so given how they are called, and a compile settles it.

The link name and the display name are tracked separately. Suppose an approve action on step 2 is given the display name Manager review and nothing else. When the step moves to 3, its link name becomes Level_3_Approve while Manager review stays. A single mark for both would force a choice between losing the caller's text and leaving a stale link name. Setting a name explicitly to the very text that would have been generated also counts as the caller's choice, and I think that is the honest reading.

Passing the word Approve or Reject from the step, rather than taking the action's button label, matters too. The label has a public setter, so a caller can change it to other wording, and today that has no effect on either name. Building names from the label would make a later renumbering change more than the number. Putting the format into one shared method also means that both add methods and the renumbering path use the same pattern, so they cannot drift apart.

Some behaviour stays deliberately as it is. An unset number still yields a name with null in it until a number arrives, and setting the number back to null gives that form again. Adding an action a second time still replaces the earlier one, and the fresh action starts with no caller-set names. Only the action the step currently holds is renamed; one that has been replaced keeps what it had. The need for a form bean before an action is added also remains, so the comments keep that rule while the one about the step number goes.

A test should add both actions before setting the number and check all four names, then renumber from 2 to 3 and check them again. It should set just a display name, renumber, and see that text kept while the link name moves, and then the reverse. Changing the button label before renumbering should leave Approve or Reject in the names. The usual order, number first and actions second, has to give exactly the names it gives today.

@@ -307,8 +307,8 @@
 
 	/**
 	 * Binds the new step to this approval and appends it; its stepNumber stays null until
-	 * setStepNumber is called, and that call must come before the step's approve or reject action
-	 * is added.
+	 * setStepNumber is called. That call may come before or after the step's approve or reject
+	 * action is added, as the generated names of both actions follow the step number.
 	 */
 	public ApprovalStepBean addApprovalStep() {
 		ApprovalStepBean approvalStep = new ApprovalStepBean(this);
@@ -443,8 +443,18 @@
 			return this.approvalStepID;
 		}
 
+		/**
+		 * Also renames the approve and reject actions this step already has, so that their names
+		 * carry the new number; a link or display name set by a caller is left alone.
+		 */
 		public void setStepNumber(Integer stepNumber) {
 			this.stepNumber = stepNumber;
+			if (approveStepAction != null) {
+				approveStepAction.applyLevelNames(stepNumber, "Approve");
+			}
+			if (rejectStepAction != null) {
+				rejectStepAction.applyLevelNames(stepNumber, "Reject");
+			}
 		}
 
 		public Integer getStepNumber() {
@@ -485,8 +495,9 @@
 
 		/**
 		 * Creates and stores a fresh approve action, replacing any earlier one. Its names come
-		 * from stepNumber at call time: with stepNumber 2 the link name is Level_2_Approve and the
-		 * display name is Level 2 Approve, while an unset stepNumber gives Level_null_Approve.
+		 * from stepNumber and follow later setStepNumber calls: with stepNumber 2 the link name is
+		 * Level_2_Approve and the display name is Level 2 Approve, while an unset stepNumber gives
+		 * Level_null_Approve until the number is set.
 		 * Reading approval.formBean.getFormLinkName() throws NullPointerException if the approval
 		 * has no form bean yet.
 		 */
@@ -496,8 +507,7 @@
 			approveStepAction = new ApprovalStepActionBean();
 			approveStepAction.setActionType(ApprovalConstants.BUTTONTYPE.APPROVE.getIntValue());
 			approveStepAction.setButtonName("Approve");
-			approveStepAction.setWorkflowLinkName("Level_" + stepNumber + "_" + "Approve");
-			approveStepAction.setWorkflowDisplayName("Level " + stepNumber + " " + "Approve");
+			approveStepAction.applyLevelNames(stepNumber, "Approve");
 			// Type 2 is set the same way on every action bean this file creates.
 			approveStepAction.setType(2);
 			approveStepAction.setAppBean(approval.appBean);
@@ -513,16 +523,15 @@
 
 		/**
 		 * Mirrors addApproveStepActionBean with the reject button type and Reject names, for
-		 * example Level_3_Reject for step 3. It likewise replaces any earlier reject action and
-		 * needs stepNumber and the approval's form bean set first.
+		 * example Level_3_Reject for step 3. It likewise replaces any earlier reject action, keeps
+		 * its names in line with stepNumber and needs the approval's form bean set first.
 		 */
 		public ApprovalStepActionBean addRejectStepActionBean() {
 			rejectStepAction = new ApprovalStepActionBean();
 			rejectStepAction.setActionType(ApprovalConstants.BUTTONTYPE.REJECT.getIntValue());
 			rejectStepAction.setButtonName("Reject");
 			rejectStepAction.setType(2);
-			rejectStepAction.setWorkflowLinkName("Level_" + stepNumber + "_" + "Reject");
-			rejectStepAction.setWorkflowDisplayName("Level " + stepNumber + " " + "Reject");
+			rejectStepAction.applyLevelNames(stepNumber, "Reject");
 			rejectStepAction.setAppBean(approval.appBean);
 			rejectStepAction.setFormBean(approval.formBean);
 			rejectStepAction.setFormLinkName(approval.formBean.getFormLinkName());
@@ -556,6 +565,44 @@
 		 * Null for the zeroth action; approve and reject actions get the step that created them.
 		 */
 		private ApprovalStepBean approvalStep = null;
+		/**
+		 * Each turns true once a caller sets that name; the generated level name is then no longer
+		 * written over it.
+		 */
+		private boolean hasOwnLinkName = false;
+		private boolean hasOwnDisplayName = false;
+
+		/**
+		 * Gives the action its names for the step number, such as Level_2_Approve and Level 2
+		 * Approve, skipping each name that a caller has set. It uses the parent's setters so that
+		 * a generated name does not count as one set by a caller.
+		 */
+		private void applyLevelNames(Integer stepNumber, String action) {
+			if (!hasOwnLinkName) {
+				super.setWorkflowLinkName("Level_" + stepNumber + "_" + action);
+			}
+			if (!hasOwnDisplayName) {
+				super.setWorkflowDisplayName("Level " + stepNumber + " " + action);
+			}
+		}
+
+		/**
+		 * A link name set here is kept when the owning step is renumbered.
+		 */
+		@Override
+		public void setWorkflowLinkName(String workflowLinkName) {
+			this.hasOwnLinkName = true;
+			super.setWorkflowLinkName(workflowLinkName);
+		}
+
+		/**
+		 * A display name set here is kept when the owning step is renumbered.
+		 */
+		@Override
+		public void setWorkflowDisplayName(String workflowDisplayName) {
+			this.hasOwnDisplayName = true;
+			super.setWorkflowDisplayName(workflowDisplayName);
+		}
 
 		public void setApprovalStep(ApprovalStepBean approvalStep) {
 			this.approvalStep = approvalStep;
